The favorite detail screen handles the memory point controller's remove and edit results as if they always arrive on the UI thread. They probably do not: the code already hops to the UI thread for back navigation and for restoring fields. Still, it dismisses dialogs, changes the map touch blocker, clears the favorite list and shows toasts on whatever thread delivers the result. A late result after the screen has closed also crashes on a missing activity or view. All UI handling of these results should run on the UI thread, and it should be skipped cleanly once the screen is gone.

Both result callbacks, onRemovePointsFinished and onEditPointsFinished, mix two kinds of work. One kind is bookkeeping that does not care about threads: updating MemoryPointStore and picking a message for the result code. The other kind is plain UI work. That means dismissDialogIfAny(), getView().findViewById(R.id.map_disable_touch_view).setClickable(false), FavoriteListFragment.clearData() on the target fragment, and showToast. Only two pieces are wrapped in getActivity().runOnUiThread: the onBackTapped call after a successful remove, and the block that restores the name, group id and phone fields after a failed edit. The comment on the back navigation even says the runnable runs at once when already on the UI thread and is queued otherwise. So the author expected these callbacks to arrive on a controller thread at least some of the time.

If that expectation holds, the rest of each method breaks. Take a successful edit delivered on a worker thread with one returned point. The current code calls dismissDialogIfAny() and setClickable(false) on a view from that thread. It saves the point, calls setPoint on the data source holder, calls clearData() on the list fragment, which probably touches an adapter, and then calls showToast from that same thread. A toast created on a thread without a looper throws, and views touched off the main thread either throw or corrupt state. The failure path has the same problem for everything outside its runnable. A failed remove on a worker thread shows its error toast off the UI thread too.

There is a second weakness tied to the thread hop. A result can arrive after the user has left the screen. By then getActivity() returns null and getView() returns null. The remove path then fails on getString, which needs an attached context, or on getActivity().runOnUiThread. The edit path fails even earlier, at getView().findViewById. Nothing useful can be shown at that point. The correct outcome is to log and drop the UI part, not to crash the app.

I want one rule for both callbacks: every UI effect of a controller result runs on the UI thread, and only while the fragment is still added. I will add a small private helper that takes a label and a task. It looks up the activity; if there is none, it logs through HmiLog.logError with the label and returns. Otherwise it posts through runOnUiThread. Inside the posted runnable it checks isAdded() and getView() again, because the fragment can be removed between posting and running. Only then does it run the task. Activity.runOnUiThread runs the task synchronously when the caller is already on the UI thread, so callers that deliver on the main thread see exactly today's ordering. The dialog is dismissed, the blocker is cleared, the list is cleared and the toast is shown in the same sequence as before.

I considered wrapping each individual UI call in its own runOnUiThread, as the two existing runnables do. That would scatter half a dozen runnables through each method. It would also leave the order between them up to the message queue, and the getString calls would still fail when the fragment is detached. Moving the whole UI half of each method into one private method that runs on the UI thread is simpler. The success and failure branches keep their current shape, and the two existing runnables become plain inline code because they already run on the right thread. I also considered a Handler on the main looper. That would introduce a new dependency for no gain over the activity's own runOnUiThread, which the file already uses.

For the remove path I split the work. When the result is SUCCESS, MemoryPointStore.remove(this.memoryPoints) still runs immediately on the calling thread. It needs no context. It also means the local store follows the controller even if the screen has already closed, which matches today's behaviour: the store was updated before anything that could crash. Everything else moves into a private showRemovePointsResult run through the helper. That covers the dialog dismissal, the message choice, clearData, onBackTapped and the toast. The back navigation is now a direct onBackTapped() call right after clearData, and it still comes before showToast, as it did when the old code ran on the UI thread. The comment about runOnUiThread becomes false, so I replace it with one saying the call runs at once because the method is already on the UI thread. The comment about the success branch also loses its mention of dropping points from the store, since that now happens before the hop.

For the edit path the whole body moves into a private showEditPointsResult, including MemoryPointStore.save(getContext(), points). That save needs a context, and getContext() is only reliable while the fragment is attached. When the fragment is detached the edit result is logged and dropped, save included. This is no regression: the current code already dereferences getView() before the save and would crash there first. Inside the new method the rule that SUCCESS with an empty list falls into the error branch stays as it is. So do the five specific error codes and the generic fallback. The restore block runs inline after the toast message is chosen. It still reads the point held by the data source, which a failed edit has not replaced. Its comment loses the runnable framing but keeps its description of what is restored.

The public override signatures stay exactly the same. I only mark parameters final so the anonymous runnables can capture them, and that does not change the method signature. That matters because RecentVisitDetailFragment and SelectedPointDetailFragment2 extend this class, and SelectedPointDetailFragment2 calls super.onRemovePointsFinished(requestId, result). That call keeps compiling and keeps getting the base behaviour, now thread-safe. onEditPointsFinished stays final. The new helper and the two result methods are private, so no subclass can start relying on them by accident. The top-of-file comment currently says every outcome ends in a toast. That is no longer true for a result that arrives after the fragment is gone, so the comment must describe the thread hop and the skip.

Edge cases follow. A result delivered on the UI thread behaves as today, since runOnUiThread executes inline and isAdded() is true for a visible screen. A result delivered on a worker thread while the screen is up is queued, then handled fully on the main thread. A result that arrives while getActivity() is null only logs; for a successful remove the store has still been updated. A result that is posted but lands after the fragment was removed hits the second check, logs and does nothing. It does not call getView() on a dead fragment. A failed remove with PHONE_PARAM_ERROR still shows nav_hmi_other_error, because the remove switch is unchanged.

Two concrete cases show the difference. First, an edit result of SUCCESS with one point, arriving on a worker thread. Today that makes a view non-clickable and creates a toast off the main thread, which can throw before the user sees anything. After the change the same input saves the point, replaces the holder's point, clears the list and shows nav_hmi_edit_points_finish, all on the main thread. Second, a remove result of SYNC_ERROR arriving after the user has backed out. Today getString or getActivity() fails on the detached fragment. After the change the helper logs "onRemovePointsFinished: fragment is not attached" and returns.

I need one new import, android.app.Activity, for the helper's local variable. getActivity() returns a subclass of it, so no cast is needed. HmiLog.logError with a tag and a message is already used in this file with the same tag string, so the new log lines match the existing style.

A test should drive both callbacks from a background thread and assert that dismissDialogIfAny, clearData on the target list and showToast all run on the main looper. It should also check that the success toast text for an edit is still nav_hmi_edit_points_finish, and that SUCCESS with an empty list still gives nav_hmi_other_error. Another test should detach the fragment, deliver a SUCCESS remove result, and check two things. MemoryPointStore must no longer contain the removed points, and nothing must throw. A last test should deliver a failed edit on the main thread and check that the edit boxes are hidden and the text views show the stored point's values before the method returns.

@@ -2,12 +2,15 @@
  * Shows and edits a saved favorite point on top of PoiDetailFragment, supplying favorite-specific
  * title, hint, button and icon resources and running in mode 1. While resumed it turns
  * MemoryPointStore syncing on, and turns it off again on pause. Results from the memory point
- * controller arrive through onRemovePointsFinished and onEditPointsFinished. On success the local
- * store is updated and the target FavoriteListFragment is cleared; on failure the result code
- * picks an error message. Every outcome ends in a toast.
+ * controller arrive through onRemovePointsFinished and onEditPointsFinished, possibly on a worker
+ * thread, so their handling of dialogs, views, toasts and the target fragment is moved to the UI
+ * thread and skipped with a logged error once the fragment is no longer added. On success the
+ * local store is updated and the target FavoriteListFragment is cleared; on failure the result
+ * code picks an error message. Every handled outcome ends in a toast.
  */
 package app.parking;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,26 +111,34 @@
     }
 
     @Override
-    public void onRemovePointsFinished(int requestId, MemoryPointControllerResultCode result) {
+    public void onRemovePointsFinished(int requestId, final MemoryPointControllerResultCode result) {
+        // The store is updated on the calling thread so it follows the controller even when this
+        // screen is already gone; dialogs, toasts, views and the list fragment are only touched on
+        // the UI thread.
+        if (result == MemoryPointControllerResultCode.SUCCESS) {
+            MemoryPointStore.remove(this.memoryPoints);
+        }
+        runOnUiThreadIfAdded("onRemovePointsFinished", new Runnable() {
+            @Override
+            public final void run() {
+                FavoriteDetailFragment.this.showRemovePointsResult(result);
+            }
+        });
+    }
+
+    private void showRemovePointsResult(MemoryPointControllerResultCode result) {
         String toastMsg;
         dismissDialogIfAny();
-        // On success the removed points are dropped from MemoryPointStore before the list is
-        // cleared, and the screen only closes when a target fragment is set; without one an error
-        // is logged and the success toast still shows.
+        // On success the list is cleared, and the screen only closes when a target fragment is
+        // set; without one an error is logged and the success toast still shows.
         if (result == MemoryPointControllerResultCode.SUCCESS) {
-            MemoryPointStore.remove(this.memoryPoints);
             toastMsg = getString(R.string.nav_hmi_remove_points_finish);
             Fragment list = getTargetFragment();
             if (list != null) {
                 ((FavoriteListFragment) list).clearData();
-                // Back navigation goes through runOnUiThread, which runs it at once when already
-                // on the UI thread and otherwise queues it there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        FavoriteDetailFragment.this.onBackTapped();
-                    }
-                });
+                // Already on the UI thread here, so back navigation runs at once, before the
+                // toast is shown.
+                onBackTapped();
             } else {
                 HmiLog.logError("FavoriteDetailFragment", "targetFragment is null");
             }
@@ -172,7 +183,16 @@
     }
 
     @Override
-    public final void onEditPointsFinished(int requestId, MemoryPointControllerResultCode result, ArrayList<MemoryPoint> points) {
+    public final void onEditPointsFinished(int requestId, final MemoryPointControllerResultCode result, final ArrayList<MemoryPoint> points) {
+        runOnUiThreadIfAdded("onEditPointsFinished", new Runnable() {
+            @Override
+            public final void run() {
+                FavoriteDetailFragment.this.showEditPointsResult(result, points);
+            }
+        });
+    }
+
+    private void showEditPointsResult(MemoryPointControllerResultCode result, ArrayList<MemoryPoint> points) {
         String toastMsg;
         dismissDialogIfAny();
         // The map touch blocker is made non-clickable as soon as any edit result arrives,
@@ -216,30 +236,48 @@
                     break;
             }
             toastMsg = getString(toastStrId);
-            // The restore reads the point still held by the data source, which a failed edit has
-            // not replaced, and returns each field to read-only mode: edit boxes hidden and text
-            // views shown, with the phone number passed through formatPhoneNumber.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // Restore the views to the stored point after a failed edit
-                    MemoryPoint point = ((MemoryPointHolder) FavoriteDetailFragment.this.getDataSource().getData()).getPoint();
-                    FavoriteDetailFragment.this.nameEdit.setText(point.getPoi().getName());
-                    FavoriteDetailFragment.this.nameEdit.setVisibility(View.GONE);
-                    FavoriteDetailFragment.this.nameTextView.setText(point.getPoi().getName());
-                    FavoriteDetailFragment.this.nameTextView.setVisibility(View.VISIBLE);
-                    FavoriteDetailFragment.this.groupIdEdit.setText(String.valueOf(point.getGroupId()));
-                    FavoriteDetailFragment.this.groupIdEdit.setVisibility(View.GONE);
-                    FavoriteDetailFragment.this.groupIdTextView.setText(String.valueOf(point.getGroupId()));
-                    FavoriteDetailFragment.this.groupIdTextView.setVisibility(View.VISIBLE);
-                    FavoriteDetailFragment.this.phoneEdit.setText(point.getPoi().getTelNumber());
-                    FavoriteDetailFragment.this.phoneEdit.setVisibility(View.GONE);
-                    FavoriteDetailFragment.this.phoneTextView.setText(FavoriteDetailFragment.this.formatPhoneNumber(point.getPoi().getTelNumber()));
-                    FavoriteDetailFragment.this.phoneTextView.setVisibility(View.VISIBLE);
+            // Already on the UI thread here, so the views are restored at once. The restore reads
+            // the point still held by the data source, which a failed edit has not replaced, and
+            // returns each field to read-only mode: edit boxes hidden and text views shown, with
+            // the phone number passed through formatPhoneNumber.
+            MemoryPoint point = ((MemoryPointHolder) getDataSource().getData()).getPoint();
+            this.nameEdit.setText(point.getPoi().getName());
+            this.nameEdit.setVisibility(View.GONE);
+            this.nameTextView.setText(point.getPoi().getName());
+            this.nameTextView.setVisibility(View.VISIBLE);
+            this.groupIdEdit.setText(String.valueOf(point.getGroupId()));
+            this.groupIdEdit.setVisibility(View.GONE);
+            this.groupIdTextView.setText(String.valueOf(point.getGroupId()));
+            this.groupIdTextView.setVisibility(View.VISIBLE);
+            this.phoneEdit.setText(point.getPoi().getTelNumber());
+            this.phoneEdit.setVisibility(View.GONE);
+            this.phoneTextView.setText(formatPhoneNumber(point.getPoi().getTelNumber()));
+            this.phoneTextView.setVisibility(View.VISIBLE);
+        }
+        showToast(toastMsg);
+    }
+
+    /**
+     * Runs the given task on the UI thread while this fragment is still added. Memory point
+     * controller results may arrive on a worker thread, and the fragment may have been detached
+     * by then; in that case the task is dropped and an error is logged with the given label.
+     */
+    private void runOnUiThreadIfAdded(final String label, final Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            HmiLog.logError("FavoriteDetailFragment", label + ": fragment is not attached");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isAdded() || getView() == null) {
+                    HmiLog.logError("FavoriteDetailFragment", label + ": fragment is no longer added");
+                    return;
                 }
-            });
-        }
-        showToast(toastMsg);
+                task.run();
+            }
+        });
     }
 
     @Override
